The tests hand screen results back to MainActivity with a bare -1 for "OK", repeated call after call across the permission, camera, album and crop flows. That magic number should be stated once, so each flow reads as the user finishing a screen and the tests stay consistent.

Every time a test plays the part of a user finishing a screen, it writes shadowOf(activity).receiveResult(request, -1, result). This happens in answerPermission, after the camera in choosePicUploadsThePhoto, for the album and crop in the header test, and for the camera and crop in the cropped-photo test. Only the javadoc on answerPermission says that -1 means RESULT_OK. Elsewhere the number stands unexplained, and each call repeats the same shadow lookup. The scanner test is the exception: it passes shadowOf(scanner).getResultCode(), a code the screen itself chose, so it is not an OK answer and stays as it is.

I want one small helper next to answerPermission, answerOk(request, result), that passes -1 and carries the RESULT_OK explanation in its own comment. answerPermission then calls it with its names and grant extras, and the photo and header flows call it with their plain, URI-bearing or bitmap-bearing intents. I could import android.app.Activity and write Activity.RESULT_OK at every call instead. That names the constant, but it keeps the repeated receiveResult plumbing and adds an import, while the helper both names the intent and shortens the flows. Because answerPermission's comment no longer performs the -1 hand-off itself, I reword it to say it answers the pending request OK.

Nothing observable changes. The same request intents receive the same code and the same extras in the same order. For example, in the cropped-photo test the camera request still gets -1 with an empty Intent, and the crop request still gets -1 with a 150×150 bitmap under "data". The storage prompt still comes after both, so the save-after-grant check keeps its meaning. In the header test, the album result still carries content://media/1 and leads to the crop asking for outputX 150.

All assertions stay exactly where they are, so each test pins down the same answers, saved files and upload contents as before. Only the way a result is fed back changes.

@@ -67,14 +67,21 @@
     }
 
     /**
-     * Grants the permission on the application so later checks pass, then hands MainActivity the
-     * pending request's result as RESULT_OK (-1) with the names and grant extras; MainActivity
-     * forwards it to the plugin.
+     * Hands MainActivity the result of the given request as RESULT_OK (-1), as a screen the user
+     * finished would.
+     */
+    void answerOk(Intent request, Intent result) {
+        shadowOf(activity).receiveResult(request, -1, result);
+    }
+
+    /**
+     * Grants the permission on the application so later checks pass, then answers the pending
+     * request OK with the names and grant extras; MainActivity forwards it to the plugin.
      */
     void answerPermission(String permission) {
         Intent request = nextForResult().intent;
         shadowOf(activity.getApplication()).grantPermissions(permission);
-        shadowOf(activity).receiveResult(request, -1, new Intent()
+        answerOk(request, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{permission})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
     }
@@ -200,7 +207,7 @@
         // A 4×3 PNG is written where the photo is expected before the camera result arrives; only
         // the bytes matter, not the .jpg name.
         ImageIO.write(new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB), "png", new File("/sdcard/xcimg/xcimage.jpg"));
-        shadowOf(activity).receiveResult(camera, -1, new Intent());
+        answerOk(camera, new Intent());
         // The answer must join the URL from the server's upload reply with the picture's 4 by 3
         // size, and the first request must be a multipart form with a pictures part.
         assertEquals("{\"url\":\"http:\\/\\/127.0.0.1\\/u.png\",\"width\":4,\"height\":3}",
@@ -218,12 +225,12 @@
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Intent album = nextForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
-        shadowOf(activity).receiveResult(album, -1, new Intent().setData(Uri.parse("content://media/1")));
+        answerOk(album, new Intent().setData(Uri.parse("content://media/1")));
         Intent crop = nextForResult().intent;
         assertEquals(150, crop.getIntExtra("outputX", 0));
         // The crop's 150×150 bitmap must be saved as myHead/xiecang.jpg and its width reported in
         // the answer.
-        shadowOf(activity).receiveResult(crop, -1, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
+        answerOk(crop, new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888)));
         assertEquals(150, answer.last(Status.OK).getJSONObject("data").getInt("width"));
         assertTrue(new File("/sdcard/myHead/xiecang.jpg").exists());
     }
@@ -236,9 +243,9 @@
         // Camera variant of the header flow: camera and crop results arrive first and the storage
         // prompt only after them, so saving and uploading must wait for that grant.
         Answer answer = choosePic(url + "/upload", "header", R.id.first);
-        shadowOf(activity).receiveResult(nextForResult().intent, -1, new Intent());
+        answerOk(nextForResult().intent, new Intent());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
-        shadowOf(activity).receiveResult(nextForResult().intent, -1, new Intent().putExtra("data", cropped));
+        answerOk(nextForResult().intent, new Intent().putExtra("data", cropped));
         answerPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertEquals(150, answer.last(Status.OK).getJSONObject("data").getInt("width"));
         byte[] saved = java.nio.file.Files.readAllBytes(new File("/sdcard/myHead/xiecang.jpg").toPath());
